On the registration screen an SMS code stays tied to the get-code press, not to the phone number it was sent to. If the user notices a typo and corrects the number, the get-code button stays locked in its 60-second countdown. Commit then tries the old code against the new number. The countdown also keeps running after the screen is closed. Changing the number should drop the outstanding code request, stop the countdown and free the button so a code for the corrected number can be requested at once. Leaving the screen should stop the countdown.

Today the get-code branch of the click listener reads the phone field into `phoneNumber` and checks it. It then builds a new `GetTelephonyVerificationCodeUtils`, stores it in `mGetTelephonyVerificationCodeUtils` and attaches a listener. After a successful send, `afterSixtySecondRepeatSend` creates an `MCountDownTimer` in a local variable, starts it, disables the button and shows "(60)秒后重新获取". Nothing records which number the code went to. Nothing keeps a reference to the timer. Because the timer lives only in a local, nothing can ever cancel it.

Take a concrete case. The user enters 13800000000, which I assume passes `checkRegisterPhone`, and presses get-code. The send succeeds and the button counts down. A few seconds later they see a wrong digit and correct the field to 13800000001. Under the present code the button stays disabled and keeps ticking, "(57)秒后重新获取" and so on, until the full 60000 ms are up. The user cannot ask for a code for the right number. If they type the received code and press commit anyway, the handler reads the field again, gets 13800000001 and calls `verificationCode` with that number and a code that was sent to 13800000000. The UI offers no hint that the request no longer matches the field.

The second weakness is the timer lifetime. If the user presses back during the countdown, the timer keeps calling `setText` on the button of a finished activity for up to a minute and holds a reference to it. The anonymous listener probably keeps the activity reachable for as long as the utils object has work in flight as well.

The outcome I want is simple: a code request belongs to the number it was sent for. As soon as the trimmed phone field no longer equals that number, the request is forgotten. `mGetTelephonyVerificationCodeUtils` goes back to null, any countdown is cancelled, the progress bar is hidden and the button is enabled again with "获取验证码". With the field at 13800000001 after the edit, the button immediately reads "获取验证码" and is clickable. Pressing commit before asking again walks the existing handler checks. If the agreement box is ticked and a code is typed, that ends in the existing toast "请先获取验证码.", because the handler already treats a null utils object as "no code was ever requested". The handler needs no change for this, and its messages and order stay as they are.

To know the sent-for number I keep it in a new field next to the utils reference. It is set in the get-code branch right after the utils object is created, from the same trimmed `phoneNumber` that passed the check. It is null while no request is live. To notice edits I attach a text watcher to `et_register_phonenumber` in `init`, beside the click listeners. Only `afterTextChanged` does any work. It compares the trimmed text with the remembered number and resets only when a number is remembered and differs. Comparing trimmed text matches how both the get-code branch and the handler read the field, so a stray trailing space does not throw away a valid request.

I considered checking the mismatch in the handler instead, when commit is pressed. That would give a better message on commit, but it leaves the button locked for the rest of the countdown, which is the part the user actually gets stuck on. Reacting at edit time fixes both symptoms with one rule, and the handler's existing null check then gives the right answer for free. I also considered disabling the phone field during the countdown. That forbids exactly the correction the user wants to make, so I rejected it.

The reset lives in a small method that clears the remembered number and the utils reference, cancels the countdown and restores the button and progress bar. Cancelling needs the timer as a field, so `afterSixtySecondRepeatSend` stores it there instead of in a local. It first cancels any previous timer through a second helper. That helper cancels and nulls the field if one exists, so calling it when nothing runs is harmless.

For the lifetime problem I override `onDestroy` and call the same cancel helper before `super.onDestroy()`. A timer that has already finished on its own stays in the field. Cancelling a finished `CountDownTimer` does nothing, so I do not bother clearing the field in `onFinish`.

The subtle case is a request that is still in flight when the number changes. The user presses get-code, the progress bar shows, and before the SMS call returns they edit the number. The reset hides the bar and frees the button. But the old utils object still holds its listener, and its `fail` or `afterSixtySecondRepeatSend` may fire later. Without a guard, a late `afterSixtySecondRepeatSend` would start a 60-second lock for a number the user abandoned. Worse, if they had already asked again for the new number, a late `fail` would re-enable the button in the middle of the new request.

So I hold the new instance in a final local, `codeUtils`, which the anonymous listener can capture. Both of those callbacks return early unless `codeUtils` is still the object in `mGetTelephonyVerificationCodeUtils`. The same guard covers a get-code press for the new number that replaces an earlier instance whose reply is still pending.

I leave `afterVerificationCorrect` alone. Verification is only started by the handler on the current instance, and that path, the navigation to `PwdConfirmActivity` and the extras it carries do not change. The `sendVerificationCode2Telephony(phoneNumber, 1)` call also stays. It goes through `mGetTelephonyVerificationCodeUtils`, which at that moment is the same object as `codeUtils`.

A few edge cases follow from the rule. Editing the number and then typing the original digits back does not restore the old request, because the first differing edit already dropped it and the remembered number is null afterwards. The user simply asks again. That is predictable, and I prefer it to keeping a half-valid state around. A failed send leaves the remembered number set, so a later edit triggers a reset that only re-nulls the utils reference. The button is already enabled at that point, so nothing visible goes wrong. The watcher also runs if the platform restores the field's text after recreation, but the remembered number is null in a fresh instance, so it does nothing then.

Comments have to follow the code. The field comment on `mGetTelephonyVerificationCodeUtils` must now say it is also set back to null on a number change. The file header has to mention the reset and the cancel on destroy. The countdown comment should say why the timer is kept. The new fields and helpers get short comments in the file's mix of Chinese headings and English explanation. The change needs `Editable` and `TextWatcher` imports.

A test should pin these behaviours down. Request a code for one number, let the send succeed, then change the field. The button must be enabled with "获取验证码" and the countdown cancelled, and commit must reach "请先获取验证码.". Adding a trailing space must not reset anything. A `fail` or `afterSixtySecondRepeatSend` delivered by a replaced instance must leave the button untouched. Finishing the activity during a countdown must cancel the timer so no further ticks reach the button.

@@ -2,7 +2,10 @@
  * Runs the user registration screen, which checks a nickname with the server and then confirms a
  * phone number by SMS code before moving on to the password page. The get-code button checks the
  * phone number and creates a GetTelephonyVerificationCodeUtils whose listener drives the button
- * state and a 60-second countdown. The commit button posts the nickname from a background thread;
+ * state and a 60-second countdown. A code belongs to the number it was sent to: editing the phone
+ * field to another number drops that request, stops the countdown and frees the button, and the
+ * countdown is also stopped when the screen is destroyed. The commit button posts the nickname
+ * from a background thread;
  * only a success reply reaches mHandler, which checks the agreement box, phone and code on the
  * main thread and asks the utils object to verify the code. A correct code opens
  * PwdConfirmActivity with the phone number and nickname.
@@ -14,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,10 +62,21 @@
 	private ProgressBar pb_wait;
 	private CheckBox cb_confirmbail_protocol;
 	/**
-	 * Stays null until a get-code press passes the phone check; the handler treats null as "no
-	 * code was ever requested".
+	 * Stays null until a get-code press passes the phone check, and goes back to null when the
+	 * phone field is edited away from codePhoneNumber; the handler treats null as "no code was
+	 * ever requested".
 	 */
 	private GetTelephonyVerificationCodeUtils mGetTelephonyVerificationCodeUtils;
+	/**
+	 * The trimmed phone number the current mGetTelephonyVerificationCodeUtils sent its code to, or
+	 * null while no code request is live.
+	 */
+	private String codePhoneNumber;
+	/**
+	 * The running get-code countdown, kept so it can be stopped when the number changes or the
+	 * screen goes away.
+	 */
+	private MCountDownTimer mCountDownTimer;
 	/**
 	 * The only message what-code the handler reacts to, sent once the server accepts the nickname.
 	 */
@@ -122,6 +138,13 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown keeps ticking against this screen's button after it is gone.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置标题栏,图片用于显示back按钮
 	 */
@@ -150,6 +173,53 @@
 		// sharing or separate instances behave the same.
 		bt_get_checkcode.setOnClickListener(new MOnclickListener());
 		bt_register_commit.setOnClickListener(new MOnclickListener());
+
+		// A code belongs to the number it was sent to; changing that number drops the request so
+		// a code for the new number can be asked for without waiting out the countdown.
+		et_register_phonenumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Compared trimmed, as the phone is read everywhere else, so a stray space
+				// does not throw a valid request away.
+				if (codePhoneNumber != null
+						&& !codePhoneNumber.equals(s.toString().trim())) {
+					resetCodeRequest();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 手机号变更后作废已发送的验证码
+	 */
+	private void resetCodeRequest() {
+		codePhoneNumber = null;
+		mGetTelephonyVerificationCodeUtils = null;
+		cancelCountDown();
+		bt_get_checkcode.setEnabled(true);
+		bt_get_checkcode.setText("获取验证码");
+		pb_wait.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 停止验证码按钮倒计时
+	 */
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 
 	/**
@@ -267,14 +337,22 @@
 					// 恢复pb，用于获取验证码的时候的等待
 					pb_wait.setVisibility(View.VISIBLE);
 					// A new instance is made on every valid press, replacing the previous one and
-					// its listener.
-					mGetTelephonyVerificationCodeUtils = new GetTelephonyVerificationCodeUtils(
+					// its listener. The number is remembered so that editing the field away from
+					// it drops this request.
+					final GetTelephonyVerificationCodeUtils codeUtils = new GetTelephonyVerificationCodeUtils(
 							RegisterActivity.this);
-					mGetTelephonyVerificationCodeUtils
+					mGetTelephonyVerificationCodeUtils = codeUtils;
+					codePhoneNumber = phoneNumber;
+					codeUtils
 							.setListener(new GetTelephonyVerificationCodeUtils.TelephonyVerificationListener() {
 
 								@Override
 								public void fail() {
+									// A request that was replaced or dropped by a number change
+									// must not touch the button of the current request.
+									if (codeUtils != mGetTelephonyVerificationCodeUtils) {
+										return;
+									}
 									// Restores the button and hides the progress bar so the user
 									// can ask again at once.
 									bt_get_checkcode.setEnabled(true);
@@ -298,9 +376,14 @@
 
 								@Override
 								public void afterSixtySecondRepeatSend() {
+									if (codeUtils != mGetTelephonyVerificationCodeUtils) {
+										return;
+									}
 									// 60000 ms in total with a tick every 1000 ms; the label set
-									// below shows until the first onTick replaces it.
-									MCountDownTimer mCountDownTimer = new MCountDownTimer(
+									// below shows until the first onTick replaces it. The timer is
+									// kept so a number change or leaving the screen can stop it.
+									cancelCountDown();
+									mCountDownTimer = new MCountDownTimer(
 											60000, 1000);
 									mCountDownTimer.start();
 									// 重置pb
